On devices that use the inactivity timeout, the protection page stops appearing on screen wake once the timeout has fired. After the user leaves the screen saver and returns to the same screen, switching the display off and on again opens nothing, for as long as that activity lives.

Waking the display should open the protection page again after the user has come back from a timeout, just as it does before the first timeout. Returning to the screen must not itself open the page, even if the timeout fired while the display was dark. Devices without the timeout container should behave as they do now.

Two things can open the protection page: the inactivity timer in the container, and the screen-on callback that arrives through sObserver. The activity registers for those callbacks in onCreate, right after it builds the container. When the timer fires, timeOut calls sObserver.stopScreenStateUpdate() and then starts ScreenSaverActivity. The stop is deliberate, because the screen-on callback could otherwise open the page a second time while the saver is already up.

The fault is that the stop has no counterpart. setTimeOut restarts the timer on each resume and sets the timeout listener again, but it never asks for screen updates again. The only request is the one in onCreate, which does not run when the user merely returns from the saver. After the first timeout, the activity therefore still has a working timer but receives no more screen callbacks.

Take an activity that times out while the display is lit, after which the user closes the saver and then switches the display off and on. Under the present lines, isLight is true at the timeout and stays true, because neither onScreenOff nor onScreenOn is called, and no page opens. With the new behaviour, the resume finds observingScreen false and registers again. The off event then sets isLight to false, the on event passes the !isLight check, and the page opens as long as this app owns the top task.

The natural place to register again is setTimeOut, inside the container block, because that is where the timer restarts and because the timeout is what ended the registration. Dropping the stop from timeOut would be shorter, but it would bring back the second page that the existing comment warns about. Calling requestScreenStateUpdate on every resume without a check is not safe either: an ordinary pause and resume leaves the first registration active, and a second request would probably register the same observer twice. A small boolean, observingScreen, records whether a registration is active, so a resume only registers when a timeout has ended the previous one.

The stale value of isLight needs care. Suppose the display goes dark first, so onScreenOff sets isLight to false, and the timer fires while it is still dark. The observer is stopped, the matching on event never arrives, and isLight is still false when the user returns. If requestScreenStateUpdate reports the current state immediately, which it may well do, onScreenOn would see false and open the page just as the user comes back from it. I therefore set isLight to true before registering. In that sequence an immediate onScreenOn then does nothing, and only a new off event arms the check again.

The registration in onCreate stays where it is, but it goes through the same helper as the resume. On first launch it sets observingScreen to true, so the resume that follows does not register again. The timeout goes through a matching stop helper, which clears the boolean before it stops the updates. Screens without a container never enter the block in setTimeOut, so nothing new is registered for them. Both helpers and the boolean are private, so subclasses have nothing to adapt. VideoDetailBaseActivity overrides onResume, and it benefits as long as it calls the superclass method, which Android requires anyway.

One assumption has to be checked: ScreenObserver must accept a new request after a stop. Its paired request and stop methods suggest that it does, but if it discards its receiver on stop, it would need a change of its own. It is also worth checking that no subclass stops sObserver directly, because observingScreen would then stay true and the next resume would not register.

A test can replace sObserver, since the property is open, and count the calls. It should pin down one request after create and the first resume, no further request after a plain pause and resume, and exactly one more after a timeout and a return. A second case should send an off event, fire the timeout, resume, and deliver an immediate on event, expecting no page. A later off and on pair should then open the page once.

@@ -67,6 +67,11 @@
     protected open lateinit var activity: AppCompatActivity
     private var isLight = true
     /**
+     * True while this activity is registered for screen on/off callbacks. A timeout clears it, and
+     * the next resume uses it to decide whether it has to register again.
+     */
+    private var observingScreen = false
+    /**
      * Returns the package name of the top activity in the most recent task, taken from
      * getRunningTasks(1); onScreenOn compares it with this app's package name.
      */
@@ -273,7 +278,7 @@
             container = TimeOutExitLinearLayout(this)
             container?.addView(resultView, fillParent)
             //注册
-            sObserver.requestScreenStateUpdate(this)
+            startScreenObserver()
             setContentView(container!!)
         } else {
             setContentView(resultView)
@@ -309,12 +314,14 @@
     private fun setTimeOut() {
         // Restarts the container's timer on each resume. On timeout it stops screen-state updates
         // before launching ScreenSaverActivity, so the screen-on callback cannot open the page a
-        // second time.
+        // second time. Coming back here registers for the updates again, so a later screen-on
+        // still opens the page.
         container?.let {
+            startScreenObserver()
             it.startTimer()
             it.setOnTimeOutChanageListener(object : TimeOutExitLinearLayout.OnTimeOutChanageListener {
                 override fun timeOut() {
-                    sObserver.stopScreenStateUpdate()
+                    stopScreenObserver()
                     startActivity<ScreenSaverActivity>()
                 }
             })
@@ -514,6 +521,28 @@
         isLight = false
     }
 
+    /**
+     * Registers for screen on/off callbacks unless a registration is still active. If the timeout
+     * fired while the screen was dark, the matching onScreenOn was never delivered, so isLight is
+     * set back to true first; otherwise returning here could open the protection page at once.
+     */
+    private fun startScreenObserver() {
+        if (observingScreen) {
+            return
+        }
+        isLight = true
+        observingScreen = true
+        sObserver.requestScreenStateUpdate(this)
+    }
+
+    /**
+     * Ends the screen on/off callbacks until startScreenObserver is called again.
+     */
+    private fun stopScreenObserver() {
+        observingScreen = false
+        sObserver.stopScreenStateUpdate()
+    }
+
     override fun onScreenOn() {
         // Acts only once per off/on cycle, and only when this app's package owns the top task, so
         // the protection page is not opened over other apps.
